Code that builds a search request itself has no ordinary way to fill version, searchSourceId, targetContent or itemId. The constructor meant for it has no parameters for them and always stores null. The only other constructor that accepts them is the decoding one, whose mask means the opposite, so a wrong mask silently empties the request. Callers should be able to supply all sixteen values, in descriptor order, with the same omission bits the value constructor uses today. Existing ways of building a request, and the results of decoding, must stay exactly as they are.

The class has sixteen fields, but the constructor aimed at ordinary code takes only twelve values plus an int. It stores null in version, searchSourceId, targetContent and itemId whatever the caller wants, and its own comment says that bits 4, 64, 1024 and 16384 are never tested because those four have no parameter. So a quarter of the request is out of reach for anyone who builds it directly.

Strictly speaking there is a way round. The constructor that decoding uses is public and accepts all sixteen values. Its mask, however, runs the other way: a clear bit means the element was absent and the field becomes null, while in the value constructor a set bit is what drops an argument. Two constructors with opposite readings of an int called i make a poor choice for a caller who only wants to add an item id.

An example shows the trap. Say I want query "moon" and version "2". The twelve-value constructor has nowhere to put "2", so version is null. If I move to the decoding constructor and pass 0, which in the value constructor means "keep everything", every presence test sees a clear bit and all sixteen fields end up null, query included. Nothing fails; the request is simply empty.

What I want is a constructor that takes all sixteen values and keeps the omission sense callers of the twelve-value one already know. With it, query "moon", version "2", null for the rest and a mask of 0 give query "moon" and version "2". The same call with a mask of 4 gives query "moon" and a null version, because 4 is version's bit at descriptor index 2.

The simplest route is to let the existing value constructor body grow into the full one. It already holds twelve omission tests and sixteen assignments, so it lacks only the four parameters, the four tests for bits 4, 64, 1024 and 16384, and four assignments that store the argument instead of null. The bit positions stay tied to the descriptor index, which the header comment gives as 1 << index.

The twelve-value signature has to survive, because existing code probably calls it and the no-argument constructor depends on it. It becomes a short delegation that passes null for the four values it has no parameters for and hands i on untouched. A caller who happens to set bit 4 there today gets a null version, and gets the same afterwards, since null is either left alone or replaced with null.

Once there is one constructor that assigns everything, I see no reason to keep a second full set of assignments in the decoding constructor. Its sixteen if/else pairs say the same thing as the omission tests with the condition turned round. Passing ~i to the full constructor expresses exactly that: a bit clear in the presence mask is set in the inverted one and so drops the value, and a bit set in the presence mask is clear and so keeps it.

Checking that with values: a presence mask of 3 becomes -4 when inverted. Bits 1 and 2 are clear in -4, so query and bookId survive, and every bit from 4 to 32768 is set, so the other fourteen fields are null. That is what the if/else version gives for 3. At the far end, 65535 inverts to -65536, whose low sixteen bits are all clear, so every argument is kept. A mask of 0 inverts to all ones and drops everything, again as now.

Bits above the sixteenth do not matter. Inverting sets them whenever the presence mask leaves them clear, but no test in the full constructor looks past 32768, so they have no effect on any field.

The decoding constructor also opens with a check on i & 0 that can never be true, since any int masked with 0 is 0. Java wants the call to another constructor first, so the check now follows it. As it never fires, the order cannot be noticed, and I leave the check itself as it stands, because removing it is a separate question from this one.

Overload resolution deserves a look, since the full value constructor and the decoding one both take seventeen parameters. They differ in the first and last positions: one starts with a String and ends with an int, the other starts with an int and ends with a String. An int cannot be passed where a String is expected, nor null where an int is, so a call to one never matches the other, even when every reference argument is a literal null.

I did consider a chain of setters on a helper object, which reads better at a call site with many nulls. It would bring a second set of sixteen mutable values and sixteen methods to keep in step with the descriptor, while the class already settles on positional values with a mask. Following that convention closes the gap with far less to maintain, and it lets the decoding constructor shrink at the same time. The price is that the sixteen positions have to be got right.

That is also where the main risk sits. Several neighbouring parameters share a type, version and source above all, so a swap in either delegation would compile and quietly put a value in the wrong field. I keep the full parameter list in the same order as the decoding constructor, so that delegation is a straight run of names, and in the twelve-value one the nulls go at the positions of version, searchSourceId, targetContent and itemId. A few comments become false too: the note that targetContent can be set only by decoding, the remark that four bits are never tested, and the claim that both constructors set each field.

A test should give every field a distinct value, so that swapped arguments show up. With a mask of 0 the full constructor should keep all sixteen, and with each single bit set it should null only the matching field. The decoding constructor should give the mirror image for each single presence bit, as well as for 0, 3 and 65535. The twelve-value constructor should still leave the four fields null for any mask, and the no-argument constructor should still leave everything null.

@@ -4,8 +4,9 @@
  * element's index sets its slot in childSerializers, the order in which serialize writes and
  * deserialize reads, and its bit in the presence masks (bit = 1 << index). deserialize collects
  * values plus a mask of the elements it saw, then hands both to the mask-taking constructor, which
- * keeps a value only when its bit is set. The Companion returns the single shared Serializer, and
- * every field is final once constructed.
+ * keeps a value only when its bit is set. Every constructor ends in the one that takes all sixteen
+ * values and a mask with the opposite sense, where a set bit drops the value. The Companion returns
+ * the single shared Serializer, and every field is final once constructed.
  */
 package reader.saas.model;
 
@@ -41,8 +42,9 @@
   }
 
   /**
-   * Only the mask-taking constructor, and so decoding, can set this; the argument-taking
-   * constructor always leaves it null.
+   * Set by decoding and by the constructor that takes a value for every field; the twelve-value
+   * and no-argument constructors always leave it null, as they do version, searchSourceId and
+   * itemId.
    */
   public final SearchTargetContent2 targetContent;
 
@@ -52,14 +54,25 @@
     this(null, null, null, null, null, null, null, null, null, null, null, null, 65535);
   }
 
-  // Each bit set in i replaces the matching argument with null.
+  // Takes no value for version, searchSourceId, targetContent and itemId, so those four are always
+  // null when built this way. i is handed on unchanged: each bit set in it replaces the matching
+  // argument with null.
   public SearchContentRequest2(String query, String bookId, String source, Integer nextOffset, Integer count, Integer lineNum, Integer showLineNum, Integer forwardOffset, Boolean isForward, String searchId, Integer searchScene, String selectorItemId, int i) {
+    this(query, bookId, null, source, nextOffset, count, null, lineNum, showLineNum, forwardOffset, null, isForward, searchId, searchScene, null, selectorItemId, i);
+  }
+
+  // Takes a value for every field, in descriptor order. Each bit set in i replaces the matching
+  // argument with null, so i = 0 keeps them all. This is the opposite of the presence mask that
+  // decoding passes as the first argument of the constructor below.
+  public SearchContentRequest2(String query, String bookId, String version, String source, Integer nextOffset, Integer count, String searchSourceId, Integer lineNum, Integer showLineNum, Integer forwardOffset, SearchTargetContent2 targetContent, Boolean isForward, String searchId, Integer searchScene, String itemId, String selectorItemId, int i) {
     // Bit positions follow the descriptor indexes: bookId is element 1 and so bit 2, and source is
-    // element 3 and so bit 8. Bits 4, 64, 1024 and 16384 are never tested here because version,
-    // searchSourceId, targetContent and itemId have no parameter.
+    // element 3 and so bit 8.
     if ((i & 2) != 0) {
       bookId = null;
     }
+    if ((i & 4) != 0) {
+      version = null;
+    }
     if ((i & 8) != 0) {
       source = null;
     }
@@ -69,6 +82,9 @@
     if ((i & 32) != 0) {
       count = null;
     }
+    if ((i & 64) != 0) {
+      searchSourceId = null;
+    }
     if ((i & 128) != 0) {
       lineNum = null;
     }
@@ -78,6 +94,9 @@
     if ((i & 512) != 0) {
       forwardOffset = null;
     }
+    if ((i & 1024) != 0) {
+      targetContent = null;
+    }
     if ((i & 2048) != 0) {
       isForward = null;
     }
@@ -86,6 +105,9 @@
     }
     if ((i & 8192) != 0) {
       searchScene = null;
+    }
+    if ((i & 16384) != 0) {
+      itemId = null;
     }
     if ((i & 32768) != 0) {
       selectorItemId = null;
@@ -97,111 +119,31 @@
     }
     this.query = query;
     this.bookId = bookId;
-    // version, searchSourceId, targetContent and itemId are always null when built this way; only
-    // decoding can fill them.
-    this.version = null;
+    this.version = version;
     this.source = source;
     this.nextOffset = nextOffset;
     this.count = count;
-    this.searchSourceId = null;
+    this.searchSourceId = searchSourceId;
     this.lineNum = lineNum;
     this.showLineNum = showLineNum;
     this.forwardOffset = forwardOffset;
-    this.targetContent = null;
+    this.targetContent = targetContent;
     this.isForward = isForward;
     this.searchId = searchId;
     this.searchScene = searchScene;
-    this.itemId = null;
+    this.itemId = itemId;
     this.selectorItemId = selectorItemId;
   }
 
   // Bits in i mark which elements were present in the decoded input.
   public SearchContentRequest2(int i, String query, String bookId, String version, String source, Integer nextOffset, Integer count, String searchSourceId, Integer lineNum, Integer showLineNum, Integer forwardOffset, SearchTargetContent2 targetContent, Boolean isForward, String searchId, Integer searchScene, String itemId, String selectorItemId) {
+    // A clear bit means the element was absent from the input, so the field becomes null even when
+    // an argument was passed. The constructor called here drops values on set bits instead, so the
+    // mask is inverted. For example, i = 3 keeps query and bookId and nulls the other fourteen
+    // fields.
+    this(query, bookId, version, source, nextOffset, count, searchSourceId, lineNum, showLineNum, forwardOffset, targetContent, isForward, searchId, searchScene, itemId, selectorItemId, ~i);
     if ((i & 0) != 0) {
       PluginExceptionsKt.throwMissingFieldException(i, 0, SearchContentRequest2.Serializer.INSTANCE.getDescriptor());
-    }
-    // A clear bit means the element was absent from the input, so the field becomes null even when
-    // an argument was passed. For example, i = 3 keeps query and bookId and nulls the other
-    // fourteen fields.
-    if ((i & 1) == 0) {
-      this.query = null;
-    } else {
-      this.query = query;
-    }
-    if ((i & 2) == 0) {
-      this.bookId = null;
-    } else {
-      this.bookId = bookId;
-    }
-    if ((i & 4) == 0) {
-      this.version = null;
-    } else {
-      this.version = version;
-    }
-    if ((i & 8) == 0) {
-      this.source = null;
-    } else {
-      this.source = source;
-    }
-    if ((i & 16) == 0) {
-      this.nextOffset = null;
-    } else {
-      this.nextOffset = nextOffset;
-    }
-    if ((i & 32) == 0) {
-      this.count = null;
-    } else {
-      this.count = count;
-    }
-    if ((i & 64) == 0) {
-      this.searchSourceId = null;
-    } else {
-      this.searchSourceId = searchSourceId;
-    }
-    if ((i & 128) == 0) {
-      this.lineNum = null;
-    } else {
-      this.lineNum = lineNum;
-    }
-    if ((i & 256) == 0) {
-      this.showLineNum = null;
-    } else {
-      this.showLineNum = showLineNum;
-    }
-    if ((i & 512) == 0) {
-      this.forwardOffset = null;
-    } else {
-      this.forwardOffset = forwardOffset;
-    }
-    if ((i & 1024) == 0) {
-      this.targetContent = null;
-    } else {
-      this.targetContent = targetContent;
-    }
-    if ((i & 2048) == 0) {
-      this.isForward = null;
-    } else {
-      this.isForward = isForward;
-    }
-    if ((i & 4096) == 0) {
-      this.searchId = null;
-    } else {
-      this.searchId = searchId;
-    }
-    if ((i & 8192) == 0) {
-      this.searchScene = null;
-    } else {
-      this.searchScene = searchScene;
-    }
-    if ((i & 16384) == 0) {
-      this.itemId = null;
-    } else {
-      this.itemId = itemId;
-    }
-    if ((i & 32768) == 0) {
-      this.selectorItemId = null;
-    } else {
-      this.selectorItemId = selectorItemId;
     }
   }
 
@@ -534,8 +476,9 @@
   }
 
   /**
-   * Although declared after the nested classes, each field is set by both constructors and is null
-   * when not supplied or not decoded.
+   * Although declared after the nested classes, each field is assigned in the constructor that
+   * takes a value for every field, which all the others end in, and is null when not supplied or
+   * not decoded.
    */
   public final Boolean isForward;
 
